Actors built on AbsActor always pivot around their centre: every resize puts the origin back there, so a bar or label cannot scale or rotate from an edge or corner. Let each actor choose its pivot alignment and keep it across resizes, with centre staying the default.

Right now sizeChanged calls setOrigin(Align.center) unconditionally. An actor can be given another origin through the setOrigin methods inherited from Actor, but that choice only lasts until the next size change, when the centre is written over it. The classes that extend AbsActor include ColorProgressBar, TextActor and AssetActor, and growing a bar from its left edge or turning a label about a corner is a reasonable thing to want from them. Today that means setting the origin again after every resize.

I want the actor to remember an alignment rather than a pair of coordinates. The existing call already takes an Align value, and an alignment still makes sense when the size changes, whereas a stored x and y for the right edge would be wrong as soon as the width moved. Overriding sizeChanged in each subclass would also work, but it fixes the pivot per class and repeats the same line. So the base class holds originAlign, starting at Align.center, sizeChanged passes it to setOrigin, and a public setOriginAlign changes it.

The setter also has to apply the alignment straight away, because an actor that already has its final size may never go through sizeChanged again. If it is called before any size is set, the origin is simply computed from zero and corrected on the first resize. A plain setOrigin call keeps its present behaviour: it holds until the next resize, which then restores the remembered alignment. The comment about staying centred stops being true in general, so it needs new wording.

Take an actor of 200 by 40 with its origin set to 0, 0, then widened to 300. Under the present code the origin becomes 150, 20. With setOriginAlign(Align.bottomLeft) it stays 0, 0, and with Align.bottomRight it goes from 200, 0 to 300, 0. A test should pin down those values, the immediate effect of the setter, and that an actor which never calls it still gets 150, 20.

@@ -32,6 +32,11 @@
      * inherit it from this parent.
      */
     private boolean isCapture = false;
+    /**
+     * Align value of the point that rotation and scaling pivot around. sizeChanged() applies it
+     * again after every resize.
+     */
+    private int originAlign = Align.center;
 
     protected GuguAssetManager assetManager;
 
@@ -60,8 +65,17 @@
 
     @Override
     protected void sizeChanged() {
-        // Keeps rotation and scaling centred after every resize.
-        setOrigin(Align.center);
+        // Keeps the pivot at the chosen alignment after every resize, the centre by default.
+        setOrigin(originAlign);
+    }
+
+    /**
+     * Sets the pivot for rotation and scaling as an Align value, for example Align.bottomLeft.
+     * It takes effect at once and is kept when the actor is resized.
+     */
+    public void setOriginAlign(int originAlign) {
+        this.originAlign = originAlign;
+        setOrigin(originAlign);
     }
 
     @Override
